Building a row in QiuGouAdapter is harder to follow than it should be. getView looks up every child view itself, and then works out the request status in a long stretch where the green colour is set twice, the badge is hidden in two places, and the steps for showing a badge are spelled out for each case. Anyone adjusting a status has to read all of it to be sure nothing contradicts. Please tidy this so each status rule is stated once and getView reads as a short outline. What rows display must not change, including recycled rows and requests with incomplete data.

The trouble is concentrated in getView. When there is no row to reuse, it inflates item_qiugou and then runs ten findViewById calls, assigning each result to a field of the holder from the outside. Right after that, inside the try block, it decides what the status area of the row looks like. Neither job is hard, but both are written at full length in one method, so the outline of the method is lost in its details.

The status part is where the repetition actually costs something. The text colour of tvState is set to kColorGreen before the println, and then set to the same colour again a few lines later as part of the reset. Nothing between the two writes touches the colour, so the first has no effect on what is displayed. A reader still has to stop and check that, because two identical writes usually suggest that something in between matters.

The badge has the same problem. ivFlag is set to GONE in the reset, and the innermost else sets it to GONE again. On the path that reaches that else, the flag is not 3 and the request is not paid, and no line has made the badge visible since the reset. The second hide therefore does nothing. Showing a badge takes two calls, setVisibility and setBackgroundResource, and that pair is written out once for the finished picture and once for the paid picture.

I want one private method, bindStatus, that owns the whole decision. It first puts the row into the open state, with the badge hidden, the text 可投递车辆 and the green colour. It then overrides that for the two cases that differ. Because the open state is already in place, the case that is neither finished nor paid needs no branch, and the nested else disappears. The remaining shape is a plain if followed by an else if.

Two small helpers carry the repeated steps. showBadge takes a drawable id and makes ivFlag visible with that background. showState takes a text and a colour id and applies both to tvState. Each is called from two places in bindStatus, so they remove real duplication rather than only renaming a call. It also means the text and the colour of a state always travel together, which is what the five separate setter calls express less clearly today.

An obvious alternative is to compute the text, the colour and the badge first, in local variables, and then apply them once at the end. It looks neater, but it changes behaviour when the data is incomplete. carSimple.getFlag().intValue() throws if getFlag returns null. Today the reset has already run by then, so the row shows the open state. With values applied only at the end, a recycled row would keep whatever status its previous request had.

For that reason the reset has to stay ahead of the first read of the flag, and I say so in the comment on it. The present comment explains the reset only in terms of recycled rows, which is true but leaves out why the order matters. Someone simplifying bindStatus later could easily fold the reset into a final else, and the comment is there to warn them off.

Take a request whose flag is 3, landing in a row that last showed an open one. Under the present lines the badge is hidden, the text and green colour are set, and then the finished branch makes the badge visible with ic_qiugou_finish, turns the text gray and writes 需求已完成. Under the new lines bindStatus hides the badge, showState writes the open text in green, showBadge applies ic_qiugou_finish, and showState writes 需求已完成 in text_gray. The final look is identical.

Now take a request with flag 1 and a null getHasPayOrdder, landing in a row that last showed a finished one. Today the reset clears the gray text and the badge, the flag comparison fails, the null check short-circuits, and the inner else hides the badge a second time. With bindStatus the reset does the same work, both conditions are false, and the method ends. The row shows 可投递车辆 in green with no badge either way. If getHasPayOrdder were true instead, both versions would show ic_qiugou_has_pay and leave the open text alone.

The null check on getHasPayOrdder has to survive the flattening in the same order, since unboxing a null would throw. I carry the condition over as it stands and keep a short remark that null counts as not paid. The finished test still comes first, so a request that is both finished and paid continues to get the finished badge. I also give the value 3 a name, FLAG_FINISHED, so the comparison explains itself without the comment that now sits above it.

For the view lookups, the natural home is Holder itself. Its fields exist only to cache the children of one row, so a constructor that takes the row and fills them keeps the ids beside the fields they belong to. getView then inflates the row, builds the holder from it and stores it with setTag. The holder has to be created after the inflate call now, where today it is created before it, but nothing reads the holder in between. The reuse branch, which takes the holder from the tag, is untouched.

I leave a few things alone on purpose. The three println calls stay with their present text, two in getView and one in the finished branch, because output is not what this is about. The first setText on tvbuycarinfo also stays: the title is a separate matter from the status. The context keeps coming from mcontext, since changing where resources are read from would be a different decision with its own consequences.

Nothing changes for the screens that use the adapter. MyQiuGouCarFrag and MyFragment2 build it with a context, a list and the list view, refill it through clearAll and addAll, and read requests back with getItem. Everything I introduce is private to the class or sits inside the private Holder, so none of those calls is affected. The comment at the top of the file says that getView derives the status, so I adjust it to credit bindStatus.

A test worth having would bind one row repeatedly and check the status text, its colour, and the visibility of the badge after each step. Useful steps are finished followed by open, finished followed by paid, and paid followed by an open request with a null getHasPayOrdder. The most valuable case is a finished request followed by one with a null flag: the row must end with the open text in green and no badge. That case pins the order of the reset, which is the one thing a further simplification could quietly break.

@@ -2,9 +2,9 @@
  * Shows BuyCarEndity requests in rows of item_qiugou: the car year and info, price, colour, two
  * locations, send count, car number, notes, and a status text with an optional badge. The list is
  * held by reference and changed through clearAll, addAll and setCars, and the caller refreshes the
- * view. getView reuses rows through a Holder in the tag and derives the status from getFlag and
- * getHasPayOrdder. The context is the application context, stored in a static field that all
- * instances share.
+ * view. getView reuses rows through a Holder in the tag, and bindStatus derives the status from
+ * getFlag and getHasPayOrdder. The context is the application context, stored in a static field
+ * that all instances share.
  */
 package com.torbetec.car.adapter;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class QiuGouAdapter extends BaseAdapter {
+	// Value of getFlag for a request that is fulfilled.
+	private static final int FLAG_FINISHED = 3;
 	public static Context mcontext;
 	private List<BuyCarEndity> cars = new ArrayList<BuyCarEndity>();
 	private LayoutInflater mInflater;
@@ -79,19 +81,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.item_qiugou,
 					null);
-			holder.tvbuycarinfo = (TextView) convertView.findViewById(R.id.tv_qiugou_car_name);
-			holder.tvPrice  = (TextView) convertView.findViewById(R.id.qiugou_jiage_text);
-			holder.tvbuycarColor  = (TextView) convertView.findViewById(R.id.tv_car_color);
-			holder.tvYuanji  = (TextView) convertView.findViewById(R.id.yuanji_text);
-			holder.ivFlag  = (ImageView) convertView.findViewById(R.id.wancheng_img);
-			holder.tvbuycarNumber=(TextView) convertView.findViewById(R.id.tv_buy_car_number);
-			 holder.tvLocation   = (TextView) convertView.findViewById(R.id.qiugou_location_text);
-			 holder.tvState = (TextView) convertView.findViewById(R.id.xuqiu_wancheng);
-			 holder.tvSendNum = (TextView)convertView.findViewById(R.id.num_text);
-			holder.tvBuyNote=(TextView) convertView.findViewById(R.id.tv_buy_tip);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -99,32 +91,8 @@
 		BuyCarEndity carSimple = cars.get(position);
 		try {
 			holder.tvbuycarinfo.setText(carSimple.getCarInfo());
-			holder.tvState.setTextColor(mcontext.getResources().getColor(R.color.kColorGreen));
 	       System.out.println("carinfo >>>> "+carSimple.getCarInfo()+" flag == "+carSimple.getFlag()  );
-			// The badge, status text and colour are first reset to the default open state, so a
-			// recycled row that showed a finished request does not keep that look; the branch
-			// below then overrides them.
-			holder.ivFlag.setVisibility(View.GONE);
-			holder.tvState.setText("可投递车辆");
-			holder.tvState.setTextColor(mcontext.getResources().getColor(R.color.kColorGreen));
-			// flag 3: request fulfilled
-			if (carSimple.getFlag().intValue()==3){
-				System.out.println("STATE_SALED carinfo >>>> "+carSimple.getCarInfo()+" flag == "+carSimple.getFlag()  );
-					holder.ivFlag.setVisibility(View.VISIBLE);
-					holder.ivFlag.setBackgroundResource(R.drawable.ic_qiugou_finish);
-					holder.tvState.setTextColor(mcontext.getResources().getColor(R.color.text_gray));
-					holder.tvState.setText("需求已完成");
-			}else{
-				// getHasPayOrdder is checked for null before unboxing, and null counts as not
-				// paid.
-				if(carSimple.getHasPayOrdder()!=null &&carSimple.getHasPayOrdder()){
-					holder.ivFlag.setVisibility(View.VISIBLE);
-					holder.ivFlag.setBackgroundResource(R.drawable.ic_qiugou_has_pay);	
-				}else{
-					holder.ivFlag.setVisibility(View.GONE);
-				}
-				
-			}
+			bindStatus(holder, carSimple);
 			
 			// The title becomes the year and the car info joined by a space; for example, year
 			// 2015 and info X give "2015 X".
@@ -151,11 +119,60 @@
 	}
 
 	/**
+	 * Shows the status text, its colour and the badge of one request, derived from getFlag and
+	 * getHasPayOrdder.
+	 */
+	private void bindStatus(Holder holder, BuyCarEndity carSimple) {
+		// Start from the default open state, so a recycled row that showed a finished request
+		// does not keep that look. This must stay ahead of the first use of getFlag: a null flag
+		// throws there, and the row has to be reset by then.
+		holder.ivFlag.setVisibility(View.GONE);
+		showState(holder, "可投递车辆", R.color.kColorGreen);
+		if (carSimple.getFlag().intValue()==FLAG_FINISHED){
+			System.out.println("STATE_SALED carinfo >>>> "+carSimple.getCarInfo()+" flag == "+carSimple.getFlag()  );
+			showBadge(holder, R.drawable.ic_qiugou_finish);
+			showState(holder, "需求已完成", R.color.text_gray);
+		}else if(carSimple.getHasPayOrdder()!=null &&carSimple.getHasPayOrdder()){
+			// A null getHasPayOrdder counts as not paid.
+			showBadge(holder, R.drawable.ic_qiugou_has_pay);
+		}
+	}
+
+	/**
+	 * Makes the badge visible with the given drawable.
+	 */
+	private void showBadge(Holder holder, int drawableId) {
+		holder.ivFlag.setVisibility(View.VISIBLE);
+		holder.ivFlag.setBackgroundResource(drawableId);
+	}
+
+	/**
+	 * Sets the status text together with its colour.
+	 */
+	private void showState(Holder holder, String text, int colorId) {
+		holder.tvState.setText(text);
+		holder.tvState.setTextColor(mcontext.getResources().getColor(colorId));
+	}
+
+	/**
 	 * Caches one row's child views so each lookup runs only once per inflated row.
 	 */
 	private class Holder {
 		public TextView tvbuycarinfo,tvPrice, tvbuycarColor,tvYuanji,  tvLocation  ,tvbuycarNumber ,tvBuyNote,tvState;
 		private TextView tvSendNum;
 		public ImageView  ivFlag;
+
+		Holder(View row) {
+			tvbuycarinfo = (TextView) row.findViewById(R.id.tv_qiugou_car_name);
+			tvPrice = (TextView) row.findViewById(R.id.qiugou_jiage_text);
+			tvbuycarColor = (TextView) row.findViewById(R.id.tv_car_color);
+			tvYuanji = (TextView) row.findViewById(R.id.yuanji_text);
+			ivFlag = (ImageView) row.findViewById(R.id.wancheng_img);
+			tvbuycarNumber = (TextView) row.findViewById(R.id.tv_buy_car_number);
+			tvLocation = (TextView) row.findViewById(R.id.qiugou_location_text);
+			tvState = (TextView) row.findViewById(R.id.xuqiu_wancheng);
+			tvSendNum = (TextView) row.findViewById(R.id.num_text);
+			tvBuyNote = (TextView) row.findViewById(R.id.tv_buy_tip);
+		}
 	}
 }
